When onboarding slide 5 starts without an offer, it sets its success, error and loading layouts by hand, though the screen already has a rule that picks the layout for a view state. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

The choice between the three layouts is written out twice. When offer is null, onStart makes layoutSuccess visible and sets layoutError and layoutLoading to GONE. updateLoadState makes the same kind of choice from a ViewState, repeating the same VISIBLE or GONE ternary for each layout. The no-offer case is simply the content state spelled out by hand, so a fourth layout, or a switch from GONE to INVISIBLE, would have to be made in both methods, and forgetting one would leave the slide inconsistent.

I want the null branch to call updateLoadState with ViewState.emptyContent(), and the repeated ternary to move into a small private static helper, toggleLayout, which takes a view and a boolean. The alternative is to treat a missing offer as one more value in the observed stream, but that would turn an immediate, synchronous update into a subscription that has nothing to wait for. A direct call keeps success showing before onStart returns. I also avoid a general name such as setVisible for the helper, because the fragment's base class may already use something similar.

With a null offer, the present lines give VISIBLE for success, GONE for error and GONE for loading. Under the new lines, isContent() is true while isError() and isLoading() are false, so the same three values are set in the same order. For a loading state, where only isLoading() is true, both versions give GONE, GONE and VISIBLE.

The one assumption is that emptyContent() answers true to isContent() and false to the other two. Its name says so, and it is probably what the slide already uses once everything is installed, but it is worth confirming in ViewState. A test should start the slide without an offer and check all three visibilities, then pass content, error and loading states through updateLoadState and check that exactly one layout is visible each time. The slide is created through createArguments(offer), and that call stays as it is.

@@ -107,9 +107,8 @@
 		super.onStart();
 		if (offer == null)
 		{
-			layoutSuccess.setVisibility(View.VISIBLE);
-			layoutError.setVisibility(View.GONE);
-			layoutLoading.setVisibility(View.GONE);
+			// Nothing to download counts as finished, so the slide goes straight to its content state.
+			updateLoadState(ViewState.emptyContent());
 		}
 		else
 		{
@@ -131,9 +130,15 @@
 
 	private void updateLoadState(ViewState viewState)
 	{
-		layoutSuccess.setVisibility(viewState.isContent() ? View.VISIBLE : View.GONE);
-		layoutError.setVisibility(viewState.isError() ? View.VISIBLE : View.GONE);
-		layoutLoading.setVisibility(viewState.isLoading() ? View.VISIBLE : View.GONE);
+		toggleLayout(layoutSuccess, viewState.isContent());
+		toggleLayout(layoutError, viewState.isError());
+		toggleLayout(layoutLoading, viewState.isLoading());
+	}
+
+	private static void toggleLayout(View layout, boolean visible)
+	{
+		// A hidden layout is GONE, so it takes up no space beside the visible one.
+		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private Boolean matchesOffer(InstallationState state)
